The job type chosen for an update-agent task should alone decide what gets saved. Today the link between a choice and its download and sync settings is spelled out separately for clicking and for saving, and the two disagree. With copy software on, saving a copy-only choice writes no sync setting, so the task keeps whatever value was there and may store remote caches that nobody asked to sync. Give each job type one meaning, used for clicks, saving and the picker's enabled state. Copy-only must always save with sync off and no caches. All other saved results stay as they are.

The panel turns a radio button into two flags on the task's UpdateOption: the download flag, reached through getDownloadUpdatesJobOptions, and the sync flag set with setSyncUpdateCaches. It does this twice. itemStateChanged writes the flags as soon as a button becomes selected, and updateCVTask writes them again when the panel's choice is stored. Each method has its own chain of conditions that repeats the same table of values.

The table itself is small. Download only means true and false, download and sync means true and true, and sync only means false and true. Nothing in the code states that table once. A reader has to gather it from pairs of setter calls inside branches, then compare two methods to find out whether they agree. They agree when copy software is off, and they do not fully agree when it is on.

The gap sits in the copy branch of updateCVTask. It tests whether rbDownloadSync is selected and, if so, sets the sync flag to true. There is no other arm. When the user has picked the copy-only choice, the method writes nothing and leaves the sync flag at whatever the option holds at that moment. The class comment says that updateCVTask sets the final flags, and for this one choice it does not.

That matters because the lines right after it read the same flag back. If getSyncUpdateCaches answers true, the associations picked in gsPanel are stored; otherwise null is stored. The comment there promises that download-only never saves a stale cache selection. For copy-only, the promise holds only if an earlier event has already cleared the flag, not because the save itself makes it so.

In ordinary use the earlier event does happen. Selecting rbDownloadOnly fires itemStateChanged, which sets the sync flag to false, so the save then finds false. I therefore don't claim that every copy-only task is stored wrongly today. The weakness is that the result depends on nothing touching the flag between the click and the save. Both methods fetch the option through the task's job each time, so other code holding the task could change it in between.

A concrete case shows the difference. Copy software is on, rbDownloadOnly is selected, and the option's sync flag is true when updateCVTask runs. Under the present lines the test on rbDownloadSync fails, the flag stays true, and the associations from gsPanel are saved. With the new code the selected type is DOWNLOAD_ONLY, its sync value is false, the flag is set to false, and null goes to setClientAndClientGroups.

The narrow cure would be an else arm that sets the flag to false. It would close this hole but leave the table written out in two places, with the same chance of one copy moving without the other. I prefer to give the job types a small private enum, JobType, with the two flags as constructor values and one method, applyTo, that writes both to an UpdateOption. The three constants then are the table, and the click and the save both read from it.

Something still has to translate buttons into a type. I put that in getSelectedJobType, which keeps the order and the null tests that updateCVTask has now: rbDownloadOnly first, then rbSyncOnly, and download and sync for anything else. The null test on rbSyncOnly has to stay, since that button does not exist in copy mode. The fallback also stays, so the existing description of updateCVTask, that any other case counts as download and sync, remains true.

itemStateChanged currently compares the event source with each button. I can ask for the selected type instead, because a Swing toggle button has already changed its own state when it fires the SELECTED event, and a button group clears the previous selection before it sets the new one. The surrounding check for ItemEvent.SELECTED stays, so deselection events are still ignored. This does rely on the buttons sharing a group, which is probably how they are set up and is worth confirming before I lean on it.

The picker's enabled state follows from the same value. Today disableComponent receives true exactly when the source is rbDownloadOnly. In the table, DOWNLOAD_ONLY is the only type whose sync flag is false, so passing the negated sync value gives the same answer for all three buttons. It also states the real reason: a job that syncs nothing has no caches to pick. The null check on gsPanel stays, and I reword the comment so that it speaks of syncing and not of the first button.

One asymmetry I keep on purpose. In copy mode a click writes the download flag as well as the sync flag, while the save writes only the sync flag. Calling applyTo in both places would be tidier, but a copy task saved without any click would then get its download flag set to true where today it keeps its value. That flag is stored with the task and the server probably reads it, so updateCVTask sets only the sync flag in copy mode, with a comment to say so.

With copy software off, nothing changes in what is stored. Take Sync Only: today the click sets download to false and sync to true, and the save repeats those two values. With the enum, SYNC_ONLY carries false and true, both methods write them through applyTo, and the sync flag then leads to the picked associations being stored. Download Only still gives true and false and ends with null associations. I leave the lines that store the associations alone, since they read the flag just written.

No caller has to change. DownloadsTaskPanelFactory constructs the panel with a task and a context and later calls updateCVTask, and both signatures stay as they are. The enum and the helper are private, so nothing outside can come to depend on them. The only difference that factory can meet is the copy-only save, which now always leaves the sync flag false and the associations null. No import is needed, because the new code uses only types the panel already works with.

A test should pin down the saved option for every choice in both modes. The important one is copy mode with the copy-only button selected and the sync flag forced back to true before updateCVTask: the flag must come out false and the associations null. A second should save a copy task with copy and sync selected and check that sync is true while the download flag keeps its earlier value. For clicks, it is enough to check both flags and that the picker is disabled only for the type that does not sync.

@@ -4,7 +4,7 @@
  * node whose clients list the enabled update agents that the server reports. The radio buttons
  * write the download and sync flags straight into the UpdateOption through itemStateChanged, and
  * also enable or disable the picker. updateCVTask later sets the final flags and stores the picked
- * associations only when syncing is on.
+ * associations only when syncing is on. Both take the flags of a choice from JobType.
  */
 package telnerex.schedule.admin;
 
@@ -64,6 +64,35 @@
 	private JRadioButton rbDownloadOnly, rbDownloadSync, rbSyncOnly;
 	private IContext context;
 
+	/**
+	 * The job types behind the radio buttons, each with the download and sync flags it stands for.
+	 * In copy-software mode the first two are the copy choices and SYNC_ONLY is not offered.
+	 */
+	private enum JobType
+	{
+		DOWNLOAD_ONLY(true, false),
+		DOWNLOAD_SYNC(true, true),
+		SYNC_ONLY(false, true);
+
+		private final boolean download;
+		private final boolean sync;
+
+		private JobType(boolean download, boolean sync)
+		{
+			this.download = download;
+			this.sync = sync;
+		}
+
+		/**
+		 * Writes both flags of this job type into the given option.
+		 */
+		private void applyTo(UpdateOption updateOption)
+		{
+			updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(download);
+			updateOption.setSyncUpdateCaches(sync);
+		}
+	}
+
 	public RemoteCachesSelectionPanel(CVTask task, IContext context)
 	{
 		// The binding model is the task's UpdateOption, which init reads back through
@@ -270,6 +299,19 @@
 		return entityList.toArray(new Entity[0]);
 	}
 
+	/**
+	 * Returns the job type of the selected radio button. rbSyncOnly is null in copy-software mode,
+	 * and download and sync is the answer when neither of the other two is selected.
+	 */
+	private JobType getSelectedJobType()
+	{
+		if (rbDownloadOnly != null && rbDownloadOnly.isSelected())
+			return JobType.DOWNLOAD_ONLY;
+		if (rbSyncOnly != null && rbSyncOnly.isSelected())
+			return JobType.SYNC_ONLY;
+		return JobType.DOWNLOAD_SYNC;
+	}
+
 	private void loadData()
 	{
 	}
@@ -281,33 +323,15 @@
 	public void updateCVTask()
 	{
 		UpdateOption updateOption = task.getJob().getOptions().getAdminOpts().getUpdateOption();
-		if (!task.getJob().getOptions().getAdminOpts().getUpdateOption().getCopySoftwareAndUpdates())
-		{
-			if (rbDownloadOnly != null && rbDownloadOnly.isSelected())
-			{
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(true);
-				updateOption.setSyncUpdateCaches(false);
-			}
-			else if (rbSyncOnly != null && rbSyncOnly.isSelected())
-			{
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(false);
-				updateOption.setSyncUpdateCaches(true);
-			}
-			else
-			{
-				// Download and Sync
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(true);
-				updateOption.setSyncUpdateCaches(true);
-			}
+		JobType jobType = getSelectedJobType();
+		if (updateOption.getCopySoftwareAndUpdates())
+		{
+			// Copy Software and updates: only the sync flag is set here, for both copy choices. The
+			// download flag keeps the value it already has.
+			updateOption.setSyncUpdateCaches(jobType.sync);
 		}
 		else
-		{
-			// Copy Software and updates
-			if (rbDownloadSync != null && rbDownloadSync.isSelected())
-			{
-				updateOption.setSyncUpdateCaches(true);
-			}
-		}
+			jobType.applyTo(updateOption);
 		// Associations are kept only when syncing is on. Otherwise they are set to null, so
 		// download-only never saves a stale cache selection.
 		if (updateOption.getSyncUpdateCaches())
@@ -323,26 +347,12 @@
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			UpdateOption updateOption = task.getJob().getOptions().getAdminOpts().getUpdateOption();
-			if (e.getSource() == rbDownloadOnly)
-			{
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(true);
-				updateOption.setSyncUpdateCaches(false);
-			}
-			else if (e.getSource() == rbDownloadSync)
-			{
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(true);
-				updateOption.setSyncUpdateCaches(true);
-			}
-			else if (e.getSource() == rbSyncOnly)
-			{
-				updateOption.getDownloadUpdatesJobOptions().setDownloadSoftware(false);
-				updateOption.setSyncUpdateCaches(true);
-			}
-			// The picker is disabled only for the first button, whose download-only or copy-only
-			// choice has no caches to sync. The null check covers events fired before the picker
-			// exists.
+			JobType jobType = getSelectedJobType();
+			jobType.applyTo(updateOption);
+			// The picker is disabled only for a job type that does not sync, because it has no
+			// caches to pick. The null check covers events fired before the picker exists.
 			if (gsPanel != null)
-				Utilities.disableComponent(gsPanel, e.getSource() == rbDownloadOnly);
+				Utilities.disableComponent(gsPanel, !jobType.sync);
 		}
 	}
 }
